When a request to change public visibility fails, the guide always ends up with the opposite of what was asked for. A successful request to become visible always counts as a check-in. Both assume the user was in the opposite state beforehand. If someone already visible asks to be visible again, a failure shows them as hidden and a success records another check-in.

Let callers that know the current visibility say so when they make the request. A failure should then restore that state, and a check-in should count only when the user was hidden before. Callers that say nothing must see no difference.

SetPublicVisibility knows only the requested value, isPubliclyVisible. In onError it publishes that value and then its negation, so the guide is left at the inverse of the request. In onSuccess it publishes the requested value and calls trackCheckingIn whenever that value is true. Neither method has any notion of where the user started. The negation is a guess at the earlier state, and the check-in condition rests on the same guess.

The guess is right for a toggle, where the request is by nature the opposite of the current state. It is wrong for a request that repeats the current state. Take guide 7 with the user already visible and a request for true. On failure, the present lines publish true and then false, so the app treats the user as hidden although nothing changed on the server, as far as the client can tell. On success they publish true and track a check-in for someone who was already checked in.

The missing fact is the visibility before the request, and the caller is the best place to get it. Reading it back from CurrentUserPublicVisibilityEvents inside the request would be tidier for callers, but these lines only ever write to that class. I would have to check whether it can be read, and what it reports before the first read from the server has arrived. Issuing a GetPublicVisibility first would cost an extra round trip and could itself fail. An explicit argument avoids both problems and makes the request's behaviour depend only on what it was given.

I want it as a second constructor, not a setter or a factory method. AttendeesFragment and UpdatePublicVisibilityAction both create this request as an anonymous subclass with three arguments, and a static factory could not serve that style. A constructor argument also lets the new field be final, like isPubliclyVisible beside it. The price is two booleans next to each other, which are easy to swap, so the requested value stays in its familiar third position, the earlier one follows it, and the Javadoc spells out both.

The three-argument constructor delegates with !isVisible as the earlier state. That writes the old assumption down once and keeps existing callers exactly where they are. A request for true without further information has wasPubliclyVisible false: failure publishes true then false, and success tracks a check-in. A request for false has it true: failure publishes false then true, and success tracks nothing. All four outcomes match the present ones.

With the earlier state supplied, the guide 7 example changes. A request for true with wasVisible true publishes true and then true on failure, leaving the user visible, and on success publishes true without a check-in. In onError I keep the two-step sequence instead of publishing only the restored value. The first call probably exists so that a control listening for changes sees a movement and snaps back, and dropping it could alter what current listeners receive. When both values are equal the second call is redundant but harmless, since the final state is correct either way.

The check-in condition becomes isPubliclyVisible && !wasPubliclyVisible, so it describes a real move from hidden to visible. Turning visibility off still tracks nothing, whatever the earlier state. The value is fixed when the request is constructed, so if another visibility request finishes in between, a failure restores what the caller stated, not what happened since. That is still no worse than negating the request, and a caller with no reliable knowledge should use the shorter constructor. The error toast stays as it is, because a failed request is worth reporting even when the state does not move.

Tests should pin down the final published value after onError for all four combinations of requested and earlier visibility, and that only the hidden-to-visible combination tracks a check-in in onSuccess. A further pair should go through the three-argument constructor with true and false and confirm the inverse is restored. The comments beside onError and onSuccess describe the old rule, so they need to change along with the code, and the file's opening description deserves a sentence about the new input.

@@ -3,7 +3,9 @@
  * through a Retrofit API. They pass the outcome to CurrentUserPublicVisibilityEvents, error toasts
  * and analytics. Each request builds its API in the constructor and turns the call into a success
  * or error Response in execute. The queue then calls onSuccess or onError with that result, and a
- * shared helper picks the error message to show.
+ * shared helper picks the error message to show. The setter can also be told the visibility the user
+ * had before the request, which decides what a failure restores and whether a success counts as a
+ * check-in.
  */
 package com.sydato.attendees.checkin;
 
@@ -51,11 +53,28 @@
         private final Context context;
         private PublicVisibilityApi api;
         private final boolean isPubliclyVisible;
+        // The visibility before this request, as stated or implied by the caller.
+        private final boolean wasPubliclyVisible;
 
+        /**
+         * Requests a visibility change, assuming the user currently has the opposite visibility.
+         */
         public SetPublicVisibility(Context ctx, int guideId, boolean isVisible) {
+            this(ctx, guideId, isVisible, !isVisible);
+        }
+
+        /**
+         * Requests a visibility for a user whose current visibility is known.
+         *
+         * @param isVisible  the visibility to request
+         * @param wasVisible the visibility before the request; it is restored if the request fails,
+         *                   and a check-in is tracked only if it is false
+         */
+        public SetPublicVisibility(Context ctx, int guideId, boolean isVisible, boolean wasVisible) {
             context = ctx;
             this.guideId = guideId;
             isPubliclyVisible = isVisible;
+            wasPubliclyVisible = wasVisible;
             api = RetrofitProvider.newBuilderApi(PublicVisibilityApi.class);
         }
 
@@ -86,10 +105,10 @@
 
         @Override
         public void onError(ErrorResponse error) {
-            // Sets the requested value and then its opposite, so the last value set for this guide
-            // is the inverse of what was requested.
+            // Sets the requested value and then the earlier one, so the last value set for this
+            // guide is the visibility the user had before the request.
             CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, isPubliclyVisible);
-            CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, !isPubliclyVisible);
+            CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, wasPubliclyVisible);
             showErrorToast(context, error);
 
         }
@@ -98,9 +117,10 @@
         public void onSuccess(Attendee currentUser) {
 
             CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, isPubliclyVisible);
-            // A check-in is tracked only when visibility is turned on; turning it off updates the
-            // state without an analytics event.
-            if (isPubliclyVisible) {
+            // A check-in is tracked only when the user goes from hidden to visible; turning
+            // visibility off, or asking again for visibility that is already on, updates the state
+            // without an analytics event.
+            if (isPubliclyVisible && !wasPubliclyVisible) {
                 trackCheckingIn();
             }
         }
